The page-column command can describe a layout it cannot apply. When a document has more than three columns, fetch reports the type as "custom", but fire rejects "custom" and returns empty before the engine is called. The panel can show such a layout but cannot set it or restore it. I want fetch to also report the actual column count, and fire to accept "custom" together with a column count and apply it. Out-of-range counts should still be refused. The existing one-, two- and three-column types must behave exactly as they do now.

Today the command works with one string key, "type". fetch reads the paper info from the engine and turns nColNum into "column-one", "column-two" or "column-three" for 1, 2 and 3. Every other value becomes "custom", and that is all it puts into the new Bundle. fire reads "type" and turns the same three strings back into 1, 2 and 3. For anything else, "custom" included, it returns CommandResult.empty(). The comment in the file already calls out this asymmetry.

The result is a layout the UI can see but not act on. If the engine reports four columns, the UI gets "custom" and nothing more. It cannot say how many columns there are. Even with that number, it could not send it back, because fire has no input that carries a count. The data for "custom" is thrown away on the way out, and the way in has no path for it.

The fix has two halves that must match. fetch keeps writing "type" as before and also writes the raw count under a new integer key, "count". fire then accepts "custom" only when a "count" is supplied and lies in an accepted range. For four columns, the Bundle fire receives looks like the one fetch produced. Both key strings are what callers must use, so they are the one part of the naming that matters outside the class.

I thought about other shapes. One was a "column-N" string scheme such as "column-four". That would mean parsing numbers out of strings and would still need a fallback for large counts. Another was to let "count" stand alone without a type. That would make "type" optional in fire, and an empty type currently returns empty. I would rather leave that early return exactly as it is. So the rule is that "type" is always required, and "count" is read only when the type is "custom". The three named types ignore "count" entirely. A caller that sends "column-two" with a stray count still gets two columns, as it does today.

To keep the two directions from drifting apart, I want the mapping in one place. The type strings and key names become private static final constants. They are compile-time constants, so they can still be used as case labels in a switch on a String. fetch calls a small static helper that maps a count to its type string, with the same default to "custom". fire calls a second helper that resolves a type plus the Bundle into a column count, returning 0 when the request cannot be honoured. fire treats anything below 1 as "return empty". That gives a single rejection path for an unknown type, "custom" without a count, and "custom" with a bad count.

For the range I use a lower bound of 1 and an upper bound held in a class constant of 12. The lower bound is clear, since zero or negative columns make no sense. The upper bound is a deliberate cap. Without one, any integer a caller passes would go straight to setPaperInfo, and I do not want the command to be the place where the engine first meets a column count of a thousand. Keeping it a named constant makes it easy to raise later. Counts of 1 to 3 sent as "custom" are accepted and give the same record as the named types. That is harmless, and it means a round trip never fails for small counts.

A missing "count" needs no separate check. Bundle.getInt returns 0 when the key is absent, and also when the value under it is not an int. Both fall below the lower bound and are rejected. That is the behaviour I want, so I do not add a containsKey test.

There is also a small reordering in fire. The count is resolved before the paper record is fetched from EVInfoFactory, so a rejected request never creates a record. Observable results do not change: rejection still returns CommandResult.empty(), and success still ends in engine.setPaperInfo(8, paperInfo) and CommandResult.success(). The record is still taken as EVInfoFactory.getPaperInfo returns it, without reading the current settings first. nPaperMask 264, eMenuType 1 and ePaperApply 3 are still set as now. The existing comment about fire not reading current paper info stays true and moves with the code it describes.

fetch gains one extra key and otherwise returns the same "type" values. A caller that reads only "type" sees no difference. Reporting the count even when it is 1, 2 or 3 costs nothing and lets the UI rely on it without caring about the type. If the engine reports 0, fetch now says "custom" with "count" 0. Sending that back to fire is rejected, which is correct, since there is no layout to apply.

A worked example, with the engine holding four columns. Currently fetch yields a Bundle with "type" = "custom" only. fire with "type" = "custom" returns empty and the engine is never called. With the new code, fetch yields "type" = "custom" and "count" = 4. fire with "type" = "custom" and "count" = 4 resolves to 4, sets nColNum to 4, sends the record with mask 8, and returns success.

A second example, fire with "type" = "custom" and "count" = 20. Currently this returns empty because "custom" is unmatched. With the new code it also returns empty, because 20 is above the cap of 12. fire with "type" = "column-three" gives nColNum 3 and success, both now and after, with or without a "count" key.

canUse needs nothing. The header-footer restriction applies to the whole command and does not depend on how the column count was chosen, so a custom request is disabled in the same editing states as the named ones.

The file-level comment at the top and the inline comment in fire both describe "custom" as one-way. Both become false, so I rewrite them to describe the count key, the accepted range and the round trip. The comment about the 264 mask is unaffected and stays.

Tests should pin down several things. fetch for nColNum 1, 2 and 3 still gives the three named strings and the matching count. fetch for 4 gives "custom" and 4. fire with each named type sets nColNum to 1, 2 or 3 and ignores any count. fire with "custom" accepts counts from 1 through 12 and rejects 0, 13 and a missing count without calling setPaperInfo. An empty or unknown type still returns empty. A round trip from fetch into fire for a five-column layout should end with setPaperInfo receiving nColNum 5.

@@ -1,9 +1,11 @@
 /*
- * Sets a one-, two- or three-column page layout from a "type" string and reports the current
- * column count back as that string. fetch reads paper info from the engine and maps nColNum 1 to 3
- * to "column-one" through "column-three", and anything else to "custom". fire builds a paper
- * record, sets only the column count and sends it with setPaperInfo. canUse disables the command
- * while a header or footer of type 1 or 2 is being edited.
+ * Sets a page column layout from a "type" string and reports the current column count back as
+ * that string plus the raw number under "count". fetch reads paper info from the engine and maps
+ * nColNum 1 to 3 to "column-one" through "column-three", and anything else to "custom". fire
+ * accepts the three named types, or "custom" together with a "count" from 1 to
+ * MAX_CUSTOM_COLUMNS, so whatever fetch reports for a valid layout can be sent back unchanged.
+ * fire builds a paper record, sets only the column count and sends it with setPaperInfo. canUse
+ * disables the command while a header or footer of type 1 or 2 is being edited.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -22,6 +24,17 @@
 public class WordPageColumnCommand
 extends BaseCommand
 {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    
+    private static final String TYPE_ONE = "column-one";
+    private static final String TYPE_TWO = "column-two";
+    private static final String TYPE_THREE = "column-three";
+    private static final String TYPE_CUSTOM = "custom";
+    
+    // Largest column count fire accepts for a "custom" layout.
+    private static final int MAX_CUSTOM_COLUMNS = 12;
+    
     private EngineBase engine;
     
     public WordPageColumnCommand(EngineBase _engine)
@@ -61,24 +74,10 @@
         
         // The result goes into a new Bundle, so the caller's _outBundle is left untouched.
         Bundle bundle = new Bundle();
-        switch(paperInfo.nColNum)
-        {
-        case 1:
-            bundle.putString("type", "column-one");
-            break;
-            
-        case 2:
-            bundle.putString("type", "column-two");
-            break;
-            
-        case 3:
-            bundle.putString("type", "column-three");
-            break;
-            
-        default:
-            bundle.putString("type", "custom");
-            break;
-        }
+        bundle.putString(KEY_TYPE, columnCountToType(paperInfo.nColNum));
+        // The raw count is reported as well, so a "custom" layout can be shown and sent back
+        // through fire with the same "count".
+        bundle.putInt(KEY_COUNT, paperInfo.nColNum);
 
         return CommandResult.of(bundle);
     }
@@ -86,9 +85,16 @@
     @Override
     public CommandResult fire(Bundle _inBundle)
     {
-        String type = _inBundle.getString("type");
+        String type = _inBundle.getString(KEY_TYPE);
         
         if(TextUtils.isEmpty(type)) {
+            return CommandResult.empty();
+        }
+        
+        // "custom" needs a "count" from 1 to MAX_CUSTOM_COLUMNS. An unknown type, or "custom"
+        // with a missing or out-of-range count, returns empty before the engine is called.
+        int columnCount = resolveColumnCount(type, _inBundle);
+        if(columnCount < 1) {
             return CommandResult.empty();
         }
         
@@ -101,25 +107,7 @@
             return CommandResult.empty();
         }
         
-        switch(type)
-        {
-        case "column-one":
-            paperInfo.nColNum = 1;
-            break;
-            
-        case "column-two":
-            paperInfo.nColNum = 2;
-            break;
-            
-        case "column-three":
-            paperInfo.nColNum = 3;
-            break;
-            
-        // fetch produces "custom", but fire does not accept it: "custom" and any other unmatched
-        // string return empty before the engine is called.
-        default:
-            return CommandResult.empty();
-        }
+        paperInfo.nColNum = columnCount;
   
         // 264 is 0x108, which holds bits 8 and 256, while the mask argument passed to setPaperInfo
         // is 8 alone.
@@ -130,4 +118,49 @@
         
         return CommandResult.success();
     }
+    
+    private static String columnCountToType(int _count)
+    {
+        switch(_count)
+        {
+        case 1:
+            return TYPE_ONE;
+            
+        case 2:
+            return TYPE_TWO;
+            
+        case 3:
+            return TYPE_THREE;
+            
+        default:
+            return TYPE_CUSTOM;
+        }
+    }
+    
+    // Returns the column count the request asks for, or 0 when it cannot be applied.
+    private static int resolveColumnCount(String _type, Bundle _inBundle)
+    {
+        switch(_type)
+        {
+        case TYPE_ONE:
+            return 1;
+            
+        case TYPE_TWO:
+            return 2;
+            
+        case TYPE_THREE:
+            return 3;
+            
+        case TYPE_CUSTOM:
+            // getInt gives 0 when "count" is missing, which the range check rejects.
+            int count = _inBundle.getInt(KEY_COUNT);
+            if(count < 1 || count > MAX_CUSTOM_COLUMNS) {
+                return 0;
+            }
+            return count;
+            
+        default:
+            return 0;
+        }
+    }
 }
